The version history entry stores the event date by reference. Whatever `Date` is passed to `setDate` is kept as is, and `getDate` hands out that same object. Code that reuses a `Date` after setting it, or adjusts the date it gets back (for instance to shift it for display), silently changes the recorded time of the version event.

A history entry should keep the moment it was given. Later changes to the caller's `Date`, or to a date read from the entry, must not affect it.

Unset dates must still read back as unset. The property's type and its accessors stay the same.

The class is a plain value object for one version control event: who did it, which version, when, with what comment, and at which path. Almost every property is a `String` or an `int`. Those are immutable, so storing the reference in the setter and returning it from the getter is harmless. The one exception is the date. `setDate` assigns the incoming `Date` straight to `date_`, and `getDate` returns `date_` itself. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the entry and its callers share one object.

That makes the recorded time depend on whatever anyone else does with that object. Take a caller that builds one `Date` with a time of 1000 milliseconds, passes it to `setDate`, then reuses it with `setTime(2000)` for the next entry. Today `getDate().getTime()` on the first entry returns 2000, and both entries now claim the same moment. The reverse path is just as open. Someone who calls `getDate()` and then `setTime(0)` on the result, perhaps to normalise it to a day boundary for display, rewrites the history entry itself. Every later reader sees the changed value.

This matters because the object's whole job is to be a record of something that happened. In the table model, the date is read through `getDate()` and passed to a formatter. The history array itself probably comes back from a remote call and is held for the life of the dialog. Any code that takes the returned `Date` and adjusts it in place corrupts what the table shows on the next repaint. The fault is hard to trace because nothing in the entry appears to change it.

The fix is to stop sharing the instance in both directions. The setter keeps its own `Date` holding the same instant, and the getter returns a fresh `Date` holding the stored instant. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter is not enough either, because the caller who passed the date in could still change it afterwards. Both accessors need it.

For the copy, I use `new Date(date.getTime())` rather than `date.clone()`. A `clone()` call returns `Object` and needs a cast. It also keeps the runtime subclass, so if the caller passed a subclass that overrides `clone` or adds its own mutable state, the copy would inherit that behaviour. Building a plain `Date` from the millisecond value gives exactly one well-known type holding exactly the instant that matters. If the date arrives as a `java.sql.Timestamp`, its `getTime` includes the milliseconds, so the instant is kept to the millisecond. Only the sub-millisecond nanos are dropped, and the history display never uses them. The result is also a plain `Date` whose `equals` behaves symmetrically with other dates, which is an improvement on holding a `Timestamp`.

A constant or shared immutable wrapper is not an option. The property type is `Date`, callers such as the table model pass the result straight to a `DateFormat`, and the remote `getHistory` call probably fills these objects through their bean accessors. Changing the field or accessor types could break that. The signatures therefore stay exactly as they are: `getDate()` still returns `Date` and `setDate(Date)` still accepts `Date`. Only the identity of the object changes, never its value.

Null needs care, because today an unset date is simply `null` and comes back as `null`. The copy cannot call `getTime()` on `null`, so the helper that makes the copy returns `null` for `null` input. With that, an entry whose date was never set, or was explicitly set to `null`, still reports `null` from `getDate()`. Whatever callers do with that today still happens the same way. I am not adding a default date or throwing on `null`. Either would change behaviour that callers may rely on, and the task is about sharing, not validation.

I put the copying in one small private static helper next to the date accessors, so both directions use the same rule and the null case is handled once. It stays private. Nothing else in the program needs it, and it should not widen the class's public surface.

The comments need to match the new behaviour. The field comment currently says only that it holds the value of the date property. It should now say that it holds a private copy that is never handed out. The getter's and setter's documentation should say that a copy is returned or stored, so callers know that changing the result has no effect on the entry. A line in the class comment also records that the entry is not affected by changes to dates passed in or handed out. That is the guarantee the task asks for, and it belongs at class level.

Back to the examples. With the new accessors, setting a `Date` of 1000 and then calling `setTime(2000)` on the original leaves `getDate().getTime()` at 1000. Calling `getDate()` and then `setTime(0)` on the result leaves the next `getDate().getTime()` at 1000. Two calls to `getDate()` return objects that are `equals` to each other but not the same instance. Formatting either one gives the same text as before, so the history table's column is unchanged for every entry that nobody tampered with.

If the remote layer fills the object by writing fields reflectively instead of through `setDate`, the incoming `Date` is stored without a copy. That is probably not the case for a bean-style value object, but it still has to be checked. Even then, the getter's copy still protects the entry from everything that reads it afterwards, which covers the table model's use. Either way, nothing about the wire format or the property names changes, so a server or stored data that describes these objects is unaffected.

Other properties are left alone. `String` and `int` values cannot be changed through a shared reference, so there is nothing to protect there. `toString` and the transform helper do not touch the date at all, so their output stays exactly as it is.

A test should pin down four things. Mutating the `Date` after passing it to `setDate` does not change what `getDate` reports. Mutating the object returned by `getDate` does not change a later `getDate`. A `null` date round-trips as `null`. Consecutive `getDate` calls return equal but distinct instances. A fifth case can pass a `java.sql.Timestamp` and check that the returned value's `getTime` matches the original's, so the millisecond instant survives the copy.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Value object marking a version control event.
+ * <p>
+ * The event date is kept as a private copy: changing a <code>Date</code>
+ * after passing it to {@link #setDate(Date)}, or changing the one returned
+ * by {@link #getDate()}, does not alter the recorded event.
  * 
  */
 public class QVFHistory {
@@ -25,7 +29,9 @@
     private String version_;
 
     /**
-     * Holds value of property date.
+     * Holds value of property date. This is a private copy that is
+     * never handed out directly, so the recorded moment cannot be
+     * changed through a shared <code>Date</code> instance.
      */
     private Date date_;
 
@@ -124,18 +130,37 @@
 
     /**
      * Getter for property date.
-     * @return Value of property date.
+     * A new <code>Date</code> is returned on each call, so changing the
+     * result does not alter this history entry.
+     * @return Copy of the value of property date, or <code>null</code>
+     *         if no date is set.
      */
     public Date getDate() {
-        return date_;
+        return copyDate(date_);
     }
 
     /**
      * Setter for property date.
-     * @param date New value of property date.
+     * The given <code>Date</code> is copied, so changing it afterwards
+     * does not alter this history entry.
+     * @param date New value of property date, may be <code>null</code>.
      */
     public void setDate(Date date) {
-        date_ = date;
+        date_ = copyDate(date);
+    }
+
+    /**
+     * Creates an independent <code>Date</code> for the same instant.
+     * @param date Date to copy, may be <code>null</code>.
+     * @return New plain <code>Date</code> with the same time in
+     *         milliseconds, or <code>null</code> if <code>date</code>
+     *         is <code>null</code>.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
     
     /**
